Once a request has been handed to HttpRequest, nothing can stop it. A caller that enqueues a request for an ad and then no longer wants it, for example because the ad view is gone, still has its callback run on the main thread when the answer arrives. That answer can come up to a timeout later, and the caller has to guard against it itself. I want a public way to cancel a request that has not answered yet. A cancelled request should not start if it has not started, should close its connection if it is open, and should never call onResponse, onFailure or onError afterwards.

Today an HttpRequest has a URL, a method, a body, a body kind and a callback, and nothing else that can change. perform opens an HttpURLConnection with ten-second connect and read timeouts, writes the body, reads the answer, and then hands either onResponse or onFailure to answer. answer runs the callback at once for execute, or posts it to the main looper's Handler for enqueue. The connection lives only as a local inside the try block, and the request keeps no state once it starts. So no other thread can reach the socket, and the callback cannot be held back.

That is the gap. enqueue is used for fire-and-forget work, where a tracker sends a request with no callback. It is also used for work whose answer matters only while the caller still cares, like an ad adapter that sets a callback and overrides onError. If that caller goes away, the request runs to the end, a TIMEOUT_MS wait included, and the answer is still posted and run on the main thread. There is also a later point where a stop is needed. A Runnable already posted through answerOn.post runs whenever the looper reaches it, even if the caller has lost interest between the post and the run.

I want three things. The request gets a volatile cancelled flag. It also gets a volatile reference to the connection that is open right now, so another thread can close it. A public cancel() sets the flag and disconnects whatever connection it finds. isCancelled() lets a caller ask afterwards. Both names are public because callers have to call them by name, and they are added next to setCallback so nothing existing moves.

The flag has to be checked in more than one place, because a cancel can land at any moment. perform returns at once, with no answer, if the flag is already set. That covers a request cancelled between enqueue and the executor picking it up, and a request cancelled before execute is even called. Right after the connection is opened, perform first stores it in activeConnection and then reads the flag again. If the flag is set, it disconnects and returns. The order matters. cancel writes the flag first and then reads the field, and perform writes the field first and then reads the flag. With both volatile, at least one side sees the other's write, so a cancel that races with opening the connection never leaves a socket that nobody closes. A finally clears activeConnection whatever happens, so a later cancel() does not disconnect a connection that is already finished.

A cancel during the body write or the read is covered by the disconnect. HttpURLConnection then throws an IOException on the worker thread, which ends in the existing catch. On that path, and on the normal one, the gate is in the Runnables themselves. Both conditions become callback != null && !cancelled. Because the check happens when the Runnable runs and not when it is posted, a cancel after the post but before the looper runs it still suppresses the callback. With execute, the same Runnable runs on the calling thread, so the rule is the same for both modes.

I considered wrapping the Runnable inside answer instead of touching the two conditions. That would need answer to become an instance method, and the two call sites would read the same as before while behaving differently. Changing the two conditions keeps the guard next to the callback call it protects, so it is easier to read. I also considered reporting a cancel through onFailure with an exception. That would drive AdMediationSDK's and the adapter's error handling for something the caller chose to do, which is the opposite of the wish that a cancelled request simply goes quiet. So a cancelled request answers nothing, and the class and HttpCallback javadocs say so. Without that, the statement that a request getting no answer goes to onFailure would become false.

Here is one example. A request is enqueued, the server answers 200 with the text "ok", and the answer is posted. The caller calls cancel() before the main looper reaches the post. Today onResponse(request, 200, "ok") still runs, and no cancel() exists to call. With the change, the posted Runnable finds cancelled true and does nothing. Here is a second example. A request is enqueued against a server that never answers, and it is cancelled two seconds in. Today the read waits out the 10000 ms read timeout, and then onFailure, and through it onError, gets a SocketTimeoutException. With the change, cancel() disconnects at two seconds, the worker sees an IOException and stops, and no callback runs.

Callers that never call cancel() see no difference. The flag stays false, so both conditions reduce to the old callback != null. The early return never happens. The finally only clears a field the old code did not have. The existing connection.disconnect() after reading stays where it is. A second disconnect from a racing cancel() is harmless, because disconnect on a closed HttpURLConnection does nothing. The SDK's synchronous execute with its requestCallback, the tracker's callback-less enqueue and the adapter's onError override all compile and behave as before. The timeouts, headers, Content-Type choice and SERVER_PROPERTY handling in target are not touched.

The variable flow in perform needs care. status and response are assigned only on the normal path of the try. The new early return inside the try and the existing return in the catch both leave the method, so the code after the try still reads definitely assigned values. Adding a finally to the existing try/catch does not change that. The finally runs on the early-return path as well, which is what I want, since the field must be cleared there too.

Some edge cases. Calling cancel() twice is harmless. Calling it after the callback already ran only sets the flag, so isCancelled() then returns true, which is honest. cancel() from inside the callback itself changes nothing for the call that is already running. cancel() from another thread during a synchronous execute interrupts that thread's I/O through disconnect, and the failure Runnable then runs on that thread but stays silent.

There is one accepted limit. The flag cannot take back a body that has already reached the server. Cancel stops the client from waiting and from answering, and it does not undo what the server did. The javadoc on cancel() describes only what happens on the client side.

A test should pin down four things. A request cancelled before execute makes no callback at all. A request that is enqueued and then cancelled while a slow stand-in server, reached through SERVER_PROPERTY, holds the response calls neither onResponse nor onFailure, and does so well before TIMEOUT_MS. An answer already posted to the main looper is dropped if cancel() comes before the looper runs it. And an uncancelled request still gets onResponse with the same status and text as today.

@@ -16,7 +16,8 @@
 
 /**
  * One HTTP request of the SDK. execute runs it on the caller's thread and answers there; enqueue
- * runs it on a background thread and answers on the main thread.
+ * runs it on a background thread and answers on the main thread. cancel stops a request that has
+ * not answered yet; a cancelled request answers neither onResponse nor onFailure.
  */
 public class HttpRequest {
     /**
@@ -34,7 +35,8 @@
 
     /**
      * onResponse gets every answer with its HTTP status; a request that gets no answer goes to
-     * onFailure, which hands it on to onError. A caller overrides the one it listens to.
+     * onFailure, which hands it on to onError. A caller overrides the one it listens to. A request
+     * that is cancelled calls none of them, not even when its answer was already on its way.
      */
     public abstract static class HttpCallback {
         public abstract void onResponse(HttpRequest request, int statusCode, String response);
@@ -52,6 +54,8 @@
     private final String body;
     private final boolean jsonBody;
     private HttpCallback callback = null;
+    private volatile boolean cancelled = false;
+    private volatile HttpURLConnection activeConnection = null;
 
     public HttpRequest(String url, String method, String body, boolean jsonBody) {
         this.url = url;
@@ -62,6 +66,21 @@
 
     public void setCallback(HttpCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops the request: a connection that is open is closed, a request that has not started yet
+     * does not start, and no callback is called after this, even for an answer already posted to
+     * the main thread. Calling it again, or after the answer, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static void execute(HttpRequest request) {
@@ -89,10 +108,16 @@
     }
 
     private void perform(Handler answerOn) {
+        if (cancelled) return;
         int status;
         String response;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
+            activeConnection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                return;
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(method);
@@ -119,17 +144,19 @@
             answer(answerOn, new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) callback.onFailure(HttpRequest.this, throwable);
+                    if (callback != null && !cancelled) callback.onFailure(HttpRequest.this, throwable);
                 }
             });
             return;
+        } finally {
+            activeConnection = null;
         }
         final int statusCode = status;
         final String text = response;
         answer(answerOn, new Runnable() {
             @Override
             public void run() {
-                if (callback != null) callback.onResponse(HttpRequest.this, statusCode, text);
+                if (callback != null && !cancelled) callback.onResponse(HttpRequest.this, statusCode, text);
             }
         });
     }
